The provider screen tests spell out the same mechanics at nearly every step: find a node by text then click it, find a field then overwrite its content, query all nodes for a text then check the list is not empty. The last of these is written twice in full, once in the wait helper and once inside an assertion. The user's steps are hard to follow through this, and a change in how nodes are matched has to be made in several spots. The tests should read as the actions a user takes, with each mechanic stated once and every existing check, text and order kept.

The tests already have a small vocabulary of their own: node finds a text match and scrolls to it, waitFor polls for a text, and stored polls the settings. It stops halfway, though. Nearly every step in the test bodies still chains a raw Compose call onto node, so pressing a button reads as node("Simpan").performClick() and filling a field as node("Model").performTextReplacement("model-tes"). Clicking by text is by far the most common action here, and it has no word of its own.

The more awkward repetition is the presence query. waitFor builds onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() inside its waitUntil block, and the assertion in the primary and fallback test writes the same chain by hand for the summary line that should now say the key is missing. They are the same question, one asked repeatedly and one asked once. If the matching ever needs a different option, someone has to remember both.

So I want three small private helpers next to waitFor. click(text) is node(text).performClick(), replace(field, value) is node(field).performTextReplacement(value), and exists(text, substring) returns the boolean that the query yields. waitFor then becomes waitUntil around exists, and the assertion becomes assertTrue(exists(...)). Since click and replace go through node, scrolling still happens before each action, and the single-match requirement of onNode still applies.

I considered folding the click into node itself, but node also serves text input, and the API key step needs it with performTextInput. That step stays as it is: the comment above it says the key is typed into an empty field while the other fields are overwritten, and a shared helper for both would blur the distinction. I also considered a larger helper that opens the custom provider and fills the whole form. That would hide the very steps the test is about, and the second pass only changes the model, so it would need optional arguments for little gain.

Two names deserve care. I choose exists rather than something like isShown, because fetchSemanticsNodes only says that a matching node is in the semantics tree, not that it is within the visible area. It takes substring with a default of false, like waitFor, so the assertion that passes only a text keeps exact matching. The click on the last of several equal matches for the fallback choice stays a direct onAllNodes(...).onLast() call, because node expects exactly one match and would fail there.

Taking concrete values: waitFor("Model: model-dua • Key tersimpan") today evaluates hasText with that text and substring false inside a waitUntil of 5_000 milliseconds. Afterwards it calls exists with the same two arguments inside the same waitUntil, so the matcher, the polling and the limit are identical. For the summary line ending in "Key belum diisi", the assertion currently calls hasText with the text alone, which defaults to an exact match; exists passes false explicitly and gets the same list, so assertTrue receives the same boolean.

For an action, node("Hapus key").performClick() and click("Hapus key") resolve to the same node, scroll to it and click it once. The same goes for replace("Model", "model-dua"), which overwrites the field as before. What differs is that a failing step gains one more stack frame, with the test's own line directly above the helper, so it is still easy to see which step broke.

Since this is test code, nothing new needs pinning down; what matters is that the existing tests keep their strength. Every literal text, every wait and the order of the steps must come through untouched, including the second connection attempt after the key is cleared, which still waits for the missing-key message. No import changes are needed either, because performClick and performTextReplacement are still called, now from the helpers. The comments in the test bodies stay true as written, so I leave them alone and give the new helpers short ones where the behaviour is not obvious from the name.

@@ -66,21 +66,34 @@
     private fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onNode(hasText(text, substring)).performScrollTo()
 
+    private fun click(text: String) = node(text).performClick()
+
+    /**
+     * Overwrites whatever the field holds.
+     */
+    private fun replace(field: String, value: String) = node(field).performTextReplacement(value)
+
+    /**
+     * True when at least one node matches right now, on or off the visible area.
+     */
+    private fun exists(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { exists(text, substring) }
 
     private fun stored(check: (AppSettings) -> Boolean) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); check(runBlocking { app.container.settingsRepository.store.first() }) }
 
     @Test fun keyModelAndEndpointAreSavedAndTheKeyCleared() {
         show()
-        node("Custom (OpenAI-compatible)").performClick()
+        click("Custom (OpenAI-compatible)")
         // Typed into an empty field; the other fields use replacement so their existing text is
         // overwritten.
         node("API key").performTextInput("kunci")
-        node("Model").performTextReplacement("model-tes")
-        node("Endpoint (misal https://api.contoh.com)").performTextReplacement(stub.baseUrl())
-        node("Simpan").performClick()
+        replace("Model", "model-tes")
+        replace("Endpoint (misal https://api.contoh.com)", stub.baseUrl())
+        click("Simpan")
         // Only endpoint and model are read from the store; the key shows up as "Key tersimpan" in
         // the summary line.
         stored { it.customEndpoint == stub.baseUrl() && it.customModel == "model-tes" }
@@ -88,11 +101,11 @@
 
         show() // a new view model reads the stored key
         waitFor("Model: model-tes • Key tersimpan")
-        node("Custom (OpenAI-compatible)").performClick()
-        node("Model").performTextReplacement("model-dua")
-        node("Simpan dan tetap di sini").performClick()
+        click("Custom (OpenAI-compatible)")
+        replace("Model", "model-dua")
+        click("Simpan dan tetap di sini")
         waitFor("Model: model-dua • Key tersimpan")
-        node("Hapus key").performClick() // the editor stayed open
+        click("Hapus key") // the editor stayed open
         // Clearing the key changes only the key part of the summary; the model stays model-dua.
         waitFor("Model: model-dua • Key belum diisi")
     }
@@ -101,13 +114,13 @@
         show()
         // Substring match, as the line can carry more text after the primary marker.
         waitFor("Model: gemini-3.5-flash-lite • Utama", substring = true)
-        node("Claude").performClick()
-        node("Jadikan utama").performClick()
+        click("Claude")
+        click("Jadikan utama")
         waitFor("Model: claude-3-5-haiku-20241022 • Utama", substring = true)
         // After Claude becomes primary, the Gemini line no longer says primary and shows no key.
-        assertTrue(rule.onAllNodes(hasText("Model: gemini-3.5-flash-lite • Key belum diisi")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(exists("Model: gemini-3.5-flash-lite • Key belum diisi"))
 
-        node("Tidak ada").performClick()
+        click("Tidak ada")
         // Clicking "Tidak ada" offers the fallback choices; OpenAI appears more than once, and the
         // last match is the one clicked.
         rule.onAllNodes(hasText("OpenAI")).onLast().performClick()
@@ -127,14 +140,14 @@
         vm.setApiKey("custom", "kunci")
         vm.setCustomEndpoint(stub.baseUrl())
         stored { it.customEndpoint == stub.baseUrl() }
-        node("Custom (OpenAI-compatible)").performClick()
-        node("Tes koneksi").performClick()
+        click("Custom (OpenAI-compatible)")
+        click("Tes koneksi")
         // The stub server answers with "Jawaban untuk: " followed by the prompt, shown after "Tes
         // berhasil: ".
         waitFor("Tes berhasil: Jawaban untuk: Halo, jawab 'OK' saja.")
 
-        node("Hapus key").performClick()
-        node("Tes koneksi").performClick()
+        click("Hapus key")
+        click("Tes koneksi")
         // With the key removed, the test reports the missing key and names the provider.
         waitFor("API key Custom (OpenAI-compatible) belum diisi")
     }
